When a goods request fails, showError only hides the loading view. A failed first load or refresh offers no way to try again, and a failed further page is skipped, because the next loadMore asks for the page after it. Please let users recover. A failed first load or refresh should show the existing network error view with its retry button. A failed further page should leave the list in place and be requested again on the next load. Retry should repeat the failed request with its own keyword, replacing the list after a refresh, including when the device was offline.

Today showError does nothing except call hideLoading, so every failure the presenter reports ends silently. On a first load the user is left with whatever the list held before, and no error view is raised that would offer a retry. The fragment already has such a view: requestGoods calls contentLayout?.showNet() when NetWorkUtils reports no network, and its refresh callback sends the query again. I want reported failures to reach the same recovery path.

Further pages have a second problem. loadMore raises pageNum before it calls requestGoods, and nothing in showError takes the failure into account. Suppose pageNum is 2 and the user scrolls on: pageNum becomes 3 and the request for page 3 fails. The next loadMore raises pageNum to 4, so the goods of page 3 never appear. With a loadMoreFailed flag set by showError, that next loadMore leaves pageNum at 3 and requests page 3 again. Once that call has gone out and succeeded, the following one moves on to 4.

The obvious alternative is to lower pageNum in showError, but that clashes with the retry button, which sends pageNum as it stands. If page 3 is attempted offline, the error view appears with pageNum at 3. If the retry then fails on the server, lowering pageNum would leave 2, and any further retry from that view would append page 2 a second time. With the flag, pageNum always names the missing page, so both the button and the next loadMore ask for the right one. requestGoods clears the flag at its start, so a fresh query from a host is not affected by an older failure.

The retry callback needs attention too, because it always passes requestType 0, which means append. That suits a failed further page but not a failed refresh, whose results should replace the old list. The keyword is also assigned only after the network check. If keyWord holds "lamp" and a refresh for "sofa" with requestType 1 is made offline, retry currently sends "lamp" with 0. I therefore save requestType and keyWord before the check, and the retry then sends "sofa" with 1.

In showError I treat the two cases differently. If the failed request was an append and the adapter holds goods, I keep the list, set the flag, call hideNotify in case an offline error view is still up, and call setHasLoadMore(true). In every other case I call showNet, because an old list under a new keyword or sort order would be misleading. An append that fails while the list is empty also gets the error view, since a blank list would give the user nothing to scroll.

A late answer can do harm here. If a further page is still in flight when the host refreshes, its failure could set the flag while pageNum is back at 1, and page 1 would later be appended twice. I therefore act only when the reported requestType equals the saved one, and otherwise just hide the loading view. Two refreshes in flight cannot be told apart this way, so a late failure of the first could cover good results, but the retry button recovers from that.

Both ListClassifyActivity and SearchActivity call requestGoods themselves, and its signature stays as it is, so they compile unchanged. Retry still takes sort order, page and labels from the fragment's fields, which the hosts probably set before calling; that should be checked. I also have to check on a device that setHasLoadMore(true) ends the list's loading state after a failure and does not immediately trigger another load. The presenter probably passes back the requestType it was given, which the comparison relies on.

Tests should pin down the page sequence: after page 3 fails, the next request is for page 3, and after it succeeds, the next is for page 4. They should also check that a failed refresh shows the error view and that its retry carries the same keyword and a non-zero requestType, both after a server failure and after an offline attempt. A last case should deliver a failure with requestType 0 after a newer refresh and confirm that neither the error view nor the next page number changes.

@@ -63,6 +63,10 @@
     // Item count from the last response; loadMore compares the adapter's size with it to stop
     // paging.
     private var total = 0
+    // requestType of the latest requestGoods call, so the retry button can repeat it.
+    private var lastRequestType = 1
+    // True after a load-more request has failed; pageNum then still names the missing page.
+    private var loadMoreFailed = false
 
     // Lets the host react after the user taps the back-to-top button.
     interface onScollTopClick {
@@ -76,8 +80,8 @@
     }
 
     // A requestType of 0 appends the page, and any other value replaces the list. Of these
-    // arguments only keyWord is saved on the fragment, so loadMore and the retry button rebuild
-    // the query from the fields.
+    // arguments only keyWord and requestType are saved on the fragment, so loadMore and the retry
+    // button rebuild the rest of the query from the fields.
     fun requestGoods(
         orderType: Int,
         sortType: Int,
@@ -89,6 +93,11 @@
         requestType: Int, //0 loadMore 1刷新或者新赋值
         keyWord: String = ""
     ) {
+        // Saved before the network check, so that a retry after an offline attempt repeats this
+        // request and not the one before it.
+        this.keyWord = keyWord
+        lastRequestType = requestType
+        loadMoreFailed = false
         showLoading()
         //网络有异常
         if (!NetWorkUtils.isNetworkAvailable()) {
@@ -96,7 +105,6 @@
             contentLayout?.showNet()
             return
         }
-        this.keyWord = keyWord
         val queryType: String
         // An empty keyword means category browsing: origin "category", searchType 1, queryType
         // "2". Any keyword switches to search: origin "search", searchType 2, queryType "1". The
@@ -228,11 +236,12 @@
             scrollTopClick?.onScrollTop()
         }
         contentLayout.setOnRefreshClick(object : MultipleStatusLayout.OnRefreshClick {
-            // Retry repeats the current query with requestType 0, so any results are appended to
-            // the list already shown, and pageNum stays unchanged.
+            // Retry repeats the current query with the requestType of the latest request, so a
+            // refresh still replaces the list and a further page is still appended. pageNum stays
+            // unchanged.
             override fun onRefresh() = requestGoods(
                 orderType, sortType, pageNum, pageSize, storeType,
-                sceneLabelIds, styleLabelIds, 0,keyWord
+                sceneLabelIds, styleLabelIds, lastRequestType, keyWord
             )
         })
     }
@@ -310,9 +319,23 @@
         rv_goods?.setHasLoadMore(false)
     }
 
-    // An error only hides the loading view; the list, pageNum and footer state stay as they were.
+    // A failed further page keeps the list, and the next loadMore requests that page again. Any
+    // other failure shows the error view, whose retry button repeats the request.
     override fun showError(requestType: Int, message: String?) {
         hideLoading()
+        // A late error of another kind than the latest request must not disturb that request.
+        if (requestType != lastRequestType) {
+            return
+        }
+        val list = goodsAdapter?.getData()
+        if (requestType == 0 && list != null && list.isNotEmpty()) {
+            loadMoreFailed = true
+            // The error view may still be up from an earlier offline attempt.
+            contentLayout?.hideNotify()
+            rv_goods?.setHasLoadMore(true)
+        } else {
+            contentLayout?.showNet()
+        }
     }
 
     override fun loadMore() {
@@ -322,8 +345,11 @@
             showNoMore()
             return
         }
-        // pageNum is raised before the request and is not lowered again if the request fails.
-        pageNum++
+        // pageNum is raised before the request. After a failed page it stays as it is, so the
+        // missing page is requested again instead of being skipped.
+        if (!loadMoreFailed) {
+            pageNum++
+        }
         requestGoods(orderType, sortType, pageNum, pageSize, storeType, sceneLabelIds, styleLabelIds, 0,keyWord)
     }
 }
